When a product response is written out, the five optional elements (sticker, minQty, brand, stickers and mobileFinalPriceType) disappear whenever they are null. The only way to get them written is to have the encoder ask for defaults, and that choice belongs to the encoder, not to this type. A consumer that expects every product to carry the same set of elements cannot ask for that here. Offer a ready-made way to serialize product responses with those five always passed to the encoder, null or not. Existing use of the serializer must produce exactly what it does today.

The serializer treats two kinds of nullable elements differently. colorOptions, for example, goes to the encoder unconditionally, whether it is null or not. The five optional ones (sticker at 11, minQty at 15, brand at 16, stickers at 17 and mobileFinalPriceType at 20) each sit behind a guard. That guard passes when shouldEncodeElementDefault returns true for the index or when the value is non-null. A null optional element is therefore dropped unless the encoder says otherwise.

The gap is in who gets to decide. The only lever is shouldEncodeElementDefault, and that answer comes from the encoder. In practice it is probably driven by a format-wide setting, so turning it on to get a null brand written for products would also change how other types are written by the same format. Someone who wants a uniform shape for product responses alone has nothing to reach for in this class.

I put the choice on the serializer instance. A private final flag, writeOptionalNulls, is false for INSTANCE and true for a second shared constant, WITH_OPTIONAL_NULLS. Elsewhere in the program a list serializer is built by passing INSTANCE as the element serializer. The new constant has the same type and fits in that position just as well, while that existing call keeps what it gets now. Flipping the optional flags in the descriptor would be shorter, but the guards in serialize do not read those flags, and the flag also lets sticker be absent on input, so that would affect reading and leave the guards as they are.

The five guards all express one rule, and adding a third condition to each would mean repeating it five times. I move the rule into one small private method, shouldWriteOptional, which takes the encoder, the descriptor, the index and the value. It keeps the present order: the encoder is asked first, then the value is checked, and only then does the instance flag count. With the flag false the result is exactly the old expression, and the encoder is still consulted once per optional element.

Take a response with minQty equal to 2 and the other four optional values null, written through an encoder whose shouldEncodeElementDefault returns false. Under the present guards only index 15 passes, and 11, 16, 17 and 20 are left out. INSTANCE gives the same under the new rule, because false, null and a false flag add up to no write. WITH_OPTIONAL_NULLS passes all five, so 11, 16, 17 and 20 go to encodeNullableSerializableElement with null and 15 goes with 2.

If the encoder already answers true for defaults, both instances write all five, so the flag changes nothing there. There is also a limit: the serializer can only hand a null to the encoder. A format configured to suppress explicit nulls may still drop it afterwards, and I do not try to override that. The comments should therefore speak of passing nulls on and not promise what ends up in the output.

Both instances share one descriptor, which still refers back to INSTANCE. That is fine, since the names, indices and optional flags are identical and only the write decision differs. The class comment calls the type a stateless singleton, which stops being accurate, so it has to describe two immutable instances instead. Declaring a constructor with a parameter would also remove the implicit public no-argument one, so I keep that explicitly, with the flag off. The comments on the sticker guard, on the optional flag and at the top need the extra condition as well.

A test should use a recording encoder that returns false for defaults and check which indices arrive. With all five values null, INSTANCE must send none of 11, 15, 16, 17 and 20, and WITH_OPTIONAL_NULLS must send all of them in ascending order. With all five values set, the two must send the same elements. A last case with the encoder returning true should show no difference between them, which pins down that the flag only ever adds nulls and never takes anything away.

@@ -5,7 +5,8 @@
  * deserialize and serialize all rely on, so adding or moving an element means changing all four
  * places. Decoding records each element read as bit 1 << index of a mask, which is passed with the
  * values to the ShopProductResponse constructor. Encoding writes every element except the five
- * optional ones, which are skipped when null unless the encoder asks for defaults.
+ * optional ones, which are skipped when null unless the encoder asks for defaults or the
+ * WITH_OPTIONAL_NULLS instance is used.
  */
 package unnamed;
 
@@ -18,15 +19,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Stateless singleton. The shared descriptor refers back to this INSTANCE.
+ * Two immutable shared instances that differ only in how serialize treats null optional elements.
+ * The shared descriptor refers back to INSTANCE.
  */
 public final class ShopProductResponseSerializer implements PluginSerializer {
+    /** Leaves null optional elements out unless the encoder asks for defaults. */
     public static final ShopProductResponseSerializer INSTANCE;
+    /** Always passes the optional elements to the encoder, whether null or not. */
+    public static final ShopProductResponseSerializer WITH_OPTIONAL_NULLS;
     /**
      * Descriptor for the 21 elements. Only sticker, minQty, brand, stickers and
      * mobileFinalPriceType are flagged optional.
      */
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeOptionalNulls;
+
+    /** Behaves like INSTANCE. */
+    public ShopProductResponseSerializer() {
+        this(false);
+    }
+
+    private ShopProductResponseSerializer(boolean writeOptionalNulls) {
+        this.writeOptionalNulls = writeOptionalNulls;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -305,9 +321,9 @@
         composite.encodeDoubleElement(serialDescriptor, 8, response.finalPrice);
         composite.encodeNullableSerializableElement(serialDescriptor, 9, DoubleValueSerializer.INSTANCE, response.mobileFinalPrice);
         composite.encodeNullableSerializableElement(serialDescriptor, 10, AlternativePricesSerializer3.INSTANCE, response.alternativePrices);
-        // sticker is optional. It is written when non-null or when shouldEncodeElementDefault asks
-        // for defaults, and a null sticker is otherwise left out.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || response.sticker != null) {
+        // sticker is optional, so shouldWriteOptional decides whether a null sticker is written or
+        // left out.
+        if (shouldWriteOptional(composite, serialDescriptor, 11, response.sticker)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 11, StickerSerializer.INSTANCE, response.sticker);
         }
         composite.encodeNullableSerializableElement(serialDescriptor, 12, (ValueSerializer) lazySerializers[12].getValue(), response.colorOptions);
@@ -316,28 +332,37 @@
         composite.encodeNullableSerializableElement(serialDescriptor, 14, OmnibusPricesSerializer.INSTANCE, response.strictOmnibusPrices);
         // The same optional-element rule covers minQty, brand, stickers and mobileFinalPriceType,
         // and the int and string serializers from above are reused.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 15) || response.minQty != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, 15, response.minQty)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 15, intSerializer, response.minQty);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 16) || response.brand != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, 16, response.brand)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 16, stringSerializer, response.brand);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 17) || response.stickers != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, 17, response.stickers)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 17, StickersSerializer.INSTANCE, response.stickers);
         }
         // hasPdpVideo and additionalData are not optional, so they are written even when null.
         composite.encodeNullableSerializableElement(serialDescriptor, 18, BooleanValueSerializer.INSTANCE, response.hasPdpVideo);
         composite.encodeNullableSerializableElement(serialDescriptor, 19, AdditionalDataSerializer.INSTANCE, response.additionalData);
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 20) || response.mobileFinalPriceType != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, 20, response.mobileFinalPriceType)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 20, stringSerializer, response.mobileFinalPriceType);
         }
         // Closes the structure opened above with the same descriptor.
         composite.endStructure(serialDescriptor);
+    }
+
+    /**
+     * An optional element is written when the encoder asks for defaults, when it has a value, or
+     * when this instance always writes optional elements.
+     */
+    private boolean shouldWriteOptional(StructureEncoder composite, SerialDescriptor serialDescriptor, int index, Object value) {
+        return composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null || writeOptionalNulls;
     }
 
     static {
         ShopProductResponseSerializer shopProductResponseSerializer = new ShopProductResponseSerializer();
         INSTANCE = shopProductResponseSerializer;
+        WITH_OPTIONAL_NULLS = new ShopProductResponseSerializer(true);
         // 21 is the element count. It must equal the number of addElement calls below and the
         // childSerializers array length.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.ShopProductResponse", shopProductResponseSerializer, 21);
@@ -354,7 +379,7 @@
         pluginGeneratedSerialDescriptor.addElement("mobileFinalPrice", false);
         pluginGeneratedSerialDescriptor.addElement("alternativePrices", false);
         // true marks sticker as optional, which lets it be absent on input. serialize omits it
-        // when it is null and defaults are not requested.
+        // when it is null and neither the encoder nor the instance asks for it to be written.
         pluginGeneratedSerialDescriptor.addElement("sticker", true);
         pluginGeneratedSerialDescriptor.addElement("colorOptions", false);
         pluginGeneratedSerialDescriptor.addElement("version", false);
